Switching scopes in the waypoint manager re-compares every scope with the new selection and rewrites the enabled state of every button, even though only two buttons change. Selection should update only the previous and new buttons, assuming each scope appears once in the row.

Today each scope button's click handler captures the `WaypointScope` and calls `selectScope(scope)`. That method loops over every entry in `scopes`, calls `equals` against the new `currentScope`, and writes `field_230693_o_` on every button. The loop also only works if `buttons` and `scopes` line up index for index, which a comment in the loop warns about. A click really changes two things: the old active button becomes enabled and the clicked one becomes disabled. Everything else keeps its state.

The panel already knows at build time which button is active and which position each button has. I plan to record the active position in a new `activeIndex` field while the buttons are created. Each handler will capture its own index and call `selectScope(int)`, which re-enables `buttons.get(activeIndex)` if one exists, disables the clicked button and stores the new index. The scope is read from `scopes.get(index)`. The index is taken from `buttons.size()` just before each add, right after `buttons.clear()`, so it always matches the descriptor's position. That makes the old alignment comment unnecessary. I considered a scope-to-button map, but the positional index is simpler and needs no hashing. `selectScope` is private, so changing its parameter affects nothing outside the class.

`activeIndex` resets to -1 each time the loop runs, so a rebuild never leaves a stale value. If no descriptor matches the initial `currentScope`, it stays -1. The first click then only disables the clicked button, which matches the old result because all the other buttons were already enabled. `currentScope` is still updated before the callback, and `onScopeSelected` still runs last, so the observable order is the same. The one assumption is that scopes in the row are distinct. If two descriptors shared the active scope, both buttons would start disabled, and a click elsewhere would re-enable only the last of them. A test should check that after a click exactly one button is disabled and `getCurrentScope` returns the clicked scope.

For example, take four scopes with `currentScope` equal to the second one, then click the fourth button. The old code performs four `equals` calls and four flag writes, leaving only button 3 disabled. The new code writes button 1 to enabled and button 3 to disabled, which gives the same final state with no `equals` calls.

@@ -27,6 +27,9 @@
     private WaypointScope currentScope;
 
     private final List<Button> buttons = new ArrayList<>();
+
+    /** Index of the button for the active scope, or -1 when none matches. */
+    private int activeIndex = -1;
 
     public ScopeSelectorPanel(List<WaypointScopeDescriptor> scopes,
                               WaypointScope currentScope,
@@ -61,15 +64,21 @@
         int buttonWidth = totalWidth / scopes.size();
         int bx = x;
 
+        activeIndex = -1;
         for (WaypointScopeDescriptor desc : scopes) {
             WaypointScope scope = desc.scope();
             String label = desc.displayName();
+            int index = buttons.size();
 
             Button btn = new Button(buttonWidth, BUTTON_HEIGHT,
-                    label, b -> selectScope(scope));
+                    label, b -> selectScope(index));
             btn.setPosition(bx, y);
             // The active scope's button is disabled to show that it is the current selection.
-            btn.field_230693_o_ = !scope.equals(currentScope);
+            boolean active = scope.equals(currentScope);
+            btn.field_230693_o_ = !active;
+            if (active) {
+                activeIndex = index;
+            }
             buttons.add(btn);
 
             bx += buttonWidth;
@@ -91,14 +100,16 @@
         }
     }
 
-    private void selectScope(WaypointScope scope) {
+    private void selectScope(int index) {
+        WaypointScope scope = scopes.get(index).scope();
         this.currentScope = scope;
-        // Update enabled state: active scope = off, others = on
-        for (int i = 0; i < scopes.size(); i++) {
-            // Relies on buttons matching scopes one for one, in the same order, as build creates
-            // them; this only holds after build has run with the panel visible.
-            buttons.get(i).field_230693_o_ = !scopes.get(i).scope().equals(currentScope);
+        // Only the previously active button and the clicked one change state:
+        // re-enable the old selection and disable the new one.
+        if (activeIndex >= 0) {
+            buttons.get(activeIndex).field_230693_o_ = true;
         }
+        buttons.get(index).field_230693_o_ = false;
+        activeIndex = index;
         // The caller is told about the new scope only after the enabled states have been updated.
         onScopeSelected.accept(scope);
     }
